A product's tax assignment can be given a company and a product, but neither can be read back. Replacing its tax item leaves the old update date in place, so the date no longer says when the current item was assigned. Nothing settles which of several assignments counts for a company.

We want both references readable, a way to replace the item together with its date, and a dependable answer to which assignment is in force for a company: latest date first, undated rows last, ties going to the newest row. Existing setters, mapping and stored columns must behave as today.

This entity ties a TributacaoItem to a Produto for an Empresa and carries dataAtualizacao as a timestamp. Its own header says that it holds no logic besides accessors and identifier-based equality. That leaves the two questions such a row exists to answer, which company it counts for and since when, to whoever holds it.

The first gap is plain: setEmpresa and setProduto store their arguments, and no getter sits beside either of them. Code holding a row cannot ask for its company directly. The product screen already works around this by comparing the company of the tax item, through getTributacaoItem().getEmpresa(), and not the company stored on the row. Those two are probably equal most of the time, but nothing in this class makes them so.

The second gap is the date. setTributacaoItem only assigns the field, so after a replacement dataAtualizacao keeps describing the previous item. The product screen fills the date only when it is null, so a row that was dated once and then given another item can keep its old date. That matters as soon as anybody uses the date to decide which assignment is the recent one.

I could make setTributacaoItem stamp the date itself, but I decide against it. The setter is called while a new row is being built and possibly while rows are copied, and a hidden date would then override what the caller means to store. It would also make the class read the clock, which its field comment says it never does. So the setter stays a plain setter, and a separate operation, trocarTributacaoItem, takes both the item and the moment and sets them together.

Take a row with item A dated 10 January 2020. Today, setTributacaoItem(B) leaves it as item B dated 10 January 2020, which is a wrong statement about B. With trocarTributacaoItem(B, 5 March 2021) the row reads item B dated 5 March 2021 and the call returns true. Passing B again with a date in April 2021 returns false and leaves March in place, because the item did not change and the date should keep saying when it was assigned.

There is one exception to that last rule. If the row has no date at all, passing the item it already has still stamps it, since there is no earlier moment to protect. A null item or a null date is refused with an IllegalArgumentException, because either would produce exactly the half-filled row this operation is meant to avoid. Anyone who really wants to clear the item can still pass null to the plain setter, which accepts it as before.

For the search, the choice is whether the row's own empresa or the tax item's company decides. I go by the row's own, because id_empresa is stored on this row for that purpose and the item may be shared by many rows. A row without a company matches nobody, and asking with a null company finds nothing provided Empresa.equals answers false for null, as equals should. I put that choice in a comment on the field, since callers used to the other route could otherwise be surprised.

Among the matching rows the latest date wins. Suppose row 10 is for company 1 dated 10 January 2020, row 11 is for company 1 dated 5 March 2021, and row 12 is for company 2 dated 2022. Asking buscarVigente for company 1 gives row 11 whatever the order of the collection, and asking for company 2 gives row 12. Today the class offers no answer here, so each caller has to write its own loop and may simply take the first match.

Ties need a rule too, or the answer would depend on the order in which rows are loaded. Undated rows count as older than any dated one, so a row still waiting for its date does not displace one already in effect. When the dates are equal, or both missing, the higher identifier wins, as identity keys normally grow with insertion. A row not yet saved counts as newer than a saved one on the same date, and between two unsaved rows the first one met is kept. A null or empty collection gives null, which suits a new product without assignments.

I compare getTime() values and do not call after or compareTo on the dates. A loaded row probably holds a java.sql.Timestamp while a freshly filled one may hold a plain java.util.Date, and on older Java versions comparing a Date against a Timestamp can ignore the milliseconds. Comparing the long values avoids that. I also go through getters on the other rows and not their fields, because a lazily loaded row may be a proxy whose own fields are empty.

The mapping is not affected. The annotations sit on the fields, the new methods add no column, and id_empresa keeps its name. The header comment and the comment on dataAtualizacao do need rewording, since the class now has some logic and the date can also arrive together with an item. One thing still has to be checked: if any code turns these objects into text or copies them by walking getters, the new getProduto could lead it from the row back to the product and round again.

Tests should pin down the replacement first: a different item moves the date, the same item keeps it, the same item on an undated row stamps it, and a null argument throws while the row stays as it was. For the search they should run the three-row example in both orders, then cover equal dates with different identifiers, a dated row against an undated one, an unsaved row against a saved one with the same date, a row without a company, and a null collection. A case mixing Timestamp and Date values that differ only in milliseconds is worth having too.

@@ -1,12 +1,13 @@
 /*
  * Assigns a TributacaoItem to a Produto within an Empresa, stamped with a dataAtualizacao, in
  * table tributacao_item_produto. All three references are many-to-one, so one tax item can serve
- * many product rows. The class has no logic besides accessors and identifier-based equals and
- * hashCode.
+ * many product rows. Besides accessors and identifier-based equals and hashCode, the class can
+ * move an assignment to another tax item and find the assignment in force for an Empresa.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,12 +32,16 @@
     private Long identificador;
 
     /**
-     * TIMESTAMP keeps both date and time. The class never fills this value itself; it holds
-     * whatever the caller sets.
+     * TIMESTAMP keeps both date and time. The class never reads the clock: the value comes from
+     * the caller, through the setter or together with the item in trocarTributacaoItem.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataAtualizacao;
 
+    /**
+     * The company this assignment counts for. buscarVigente goes by this reference, not by the
+     * company of the TributacaoItem.
+     */
     @ManyToOne
     @JoinColumn(name = "id_empresa")
     private Empresa empresa;
@@ -69,6 +74,22 @@
         this.tributacaoItem = tributacaoItem;
     }
 
+    /**
+     * Replaces the tax item and its date together. A dated row that already has this item is left
+     * alone, so the date keeps telling when the item was assigned. Returns whether the row changed.
+     */
+    public boolean trocarTributacaoItem(TributacaoItem novoItem, Date dataTroca) {
+        if (novoItem == null || dataTroca == null) {
+            throw new IllegalArgumentException("Informe o item de tributacao e a data da troca.");
+        }
+        if (getDataAtualizacao() != null && novoItem.equals(getTributacaoItem())) {
+            return false;
+        }
+        setTributacaoItem(novoItem);
+        setDataAtualizacao(dataTroca);
+        return true;
+    }
+
     public Date getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -77,8 +98,16 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    public Empresa getEmpresa() {
+        return empresa;
+    }
+
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    public Produto getProduto() {
+        return produto;
     }
 
     public void setProduto(Produto produto) {
@@ -102,4 +131,43 @@
     public int hashCode() {
         return new HashCodeBuilder().append(getIdentificador()).toHashCode();
     }
+
+    /**
+     * Finds the assignment in force for the company: the one with the latest dataAtualizacao.
+     * Returns null when the collection is null or no row belongs to the company.
+     */
+    public static TributacaoItemProduto buscarVigente(Collection<TributacaoItemProduto> atribuicoes, Empresa empresa) {
+        if (atribuicoes == null) {
+            return null;
+        }
+        TributacaoItemProduto vigente = null;
+        for (TributacaoItemProduto atribuicao : atribuicoes) {
+            if (atribuicao.getEmpresa() == null || !atribuicao.getEmpresa().equals(empresa)) {
+                continue;
+            }
+            if (vigente == null || maisRecente(atribuicao, vigente)) {
+                vigente = atribuicao;
+            }
+        }
+        return vigente;
+    }
+
+    // On equal dates the higher identifier is the newer row, and an unsaved row is newer than a
+    // saved one.
+    private static boolean maisRecente(TributacaoItemProduto a, TributacaoItemProduto b) {
+        long dataA = instante(a.getDataAtualizacao());
+        long dataB = instante(b.getDataAtualizacao());
+        if (dataA != dataB) {
+            return dataA > dataB;
+        }
+        if (a.getIdentificador() == null || b.getIdentificador() == null) {
+            return b.getIdentificador() != null;
+        }
+        return a.getIdentificador() > b.getIdentificador();
+    }
+
+    // A missing date counts as older than any other.
+    private static long instante(Date data) {
+        return data == null ? Long.MIN_VALUE : data.getTime();
+    }
 }
